Replaying fees means spelling out every id in cf_job_replay_ids, separated by semicolons. To replay a run of consecutive fees, an operator has to type each id by hand. The parsing is also strict. A space after a semicolon ("12; 34") or a doubled semicolon ("12;;34") makes the step fail with a bare number-format error that does not say which entry was wrong.

Replay selection should accept inclusive ranges such as "20-22" next to single ids. It should ignore surrounding spaces and empty entries. A bad entry should fail with a message that names it. Inverted or oversized ranges should be rejected before any query runs.

Today the non-blank branch of initialise builds the id list in one stream. It splits cf_job_replay_ids on ";", maps each piece through Long::parseLong and collects the result into a list. That list goes straight to macoFeeRepository.findAllFeesToTreatById together with the flux name. Long.parseLong does not trim, so any whitespace around a piece makes it throw. An empty piece between two semicolons throws as well. The exception is a plain NumberFormatException whose message only quotes the piece, with no hint that it came from the replay parameter. There is also no shorthand for a block of ids, and replaying a contiguous batch is the usual case after a failed run.

I want a dedicated private parser for this parameter instead of a longer stream. The rules need per-entry branching: skip empty entries, tell a range from a single id, validate the bounds and expand. A loop with named steps reads more clearly than a stream with flatMap and several filters. It also lets me throw a message that quotes the whole offending entry. initialise then shrinks to a single call, and its comment about the syntax moves onto the parser's javadoc, where it stays next to the rules it describes.

The syntax I settle on keeps ";" as the entry separator, so every value accepted today still means the same thing. Each entry is trimmed, and an entry that is empty after trimming is skipped. An entry containing "-" past its first character is a range "from-to", inclusive at both ends. I start the search for the dash at index 1 so that a leading minus sign is not read as a range separator. A single "-5" therefore still parses to -5, as it does today, and "-5-3" is the range from -5 to 3. Both bounds are trimmed too, so "20 - 22" is accepted.

Take the input "12;20-22". The present code splits it into "12" and "20-22", and parseLong fails on "20-22", so the step dies before the queue is filled. Under the new parser it gives [12, 20, 21, 22]. The second example is "12; 34;;". Split already drops the trailing empty strings, so only " 34" reaches parseLong, and it throws on that piece. The new parser trims " 34" to "34", so the result is [12, 34]. A plain "12;34" gives [12, 34] under both versions.

I collect the ids in a LinkedHashSet and copy them into an ArrayList at the end. Overlapping entries such as "12;12-13" then give [12, 13] rather than repeating 12. The order of first occurrence is kept, so what reaches the repository follows what the operator typed. Today a duplicate like "12;12" is passed through twice. The repository most likely uses the list in an IN clause, so dropping the duplicate should not change which fees come back, though that is an inference about the query and still worth checking.

Ranges need guarding. If the start is after the end, as in "15-12", I throw an IllegalArgumentException that says so. I also cap a single range at MAX_REPLAY_RANGE_SIZE, 10 000 ids. That way a mistyped bound such as "12-1200000" fails fast instead of building an enormous list and an enormous query. The cap has to survive overflow. With from at most to, the span to - from can only come out negative through wrap-around, so I reject a negative span as well as one at or above the cap.

I also expand by offset instead of looping id from from to to. With the upper bound at Long.MAX_VALUE, id++ would wrap, and the id <= to condition would never end the loop. Looping offset from 0 to the bounded span and adding from + offset cannot overflow once the span check has passed.

Single ids and range bounds go through one small helper that wraps parseLong. On failure it throws a new NumberFormatException whose message quotes the full entry and names cf_job_replay_ids. I keep the NumberFormatException type deliberately. Any caller or step listener that catches NumberFormatException, or IllegalArgumentException above it, still sees the same kind of exception as today, with a more useful text. The inverted and oversized range cases are new failures, so they can use the plain IllegalArgumentException.

One case stays as it is. A value made only of separators, such as ";", is not blank, so it still takes the replay branch. Split yields no pieces, and the repository is called with an empty list, exactly as now. I leave that alone because changing it is not part of this feature.

The rest of the class is untouched. The parameter checks keep throwing MissingParamException, a blank value still selects all fees through findAllFeesToTreat, and grouping by prmId and queuing work as before. Both batch configurations build the reader with new F15DVerificationItemReader(macoFeeRepository), and the constructor does not change, so they need nothing. The new code needs ArrayList, LinkedHashSet and Set. Arrays was used only by the old stream, so its import goes, while Collectors stays for groupingBy. I add three private constants for the separators and the cap, with short javadoc in the style of the existing fields.

A test should pin down the following cases. "12;34" gives [12, 34] and "12; 34;;" gives [12, 34]. "12;20-22" gives [12, 20, 21, 22], and "12;12-13" gives [12, 13]. "-5" gives [-5] and "20 - 22" gives [20, 21, 22]. "15-12" and a range of more than 10 000 ids throw IllegalArgumentException. "12;abc" throws NumberFormatException with a message naming 'abc' and cf_job_replay_ids. A range ending at Long.MAX_VALUE, such as "9223372036854775806-9223372036854775807", returns both ids and terminates. These can be driven through beforeStep with a mocked repository, capturing the list passed to findAllFeesToTreatById.

@@ -11,11 +11,13 @@
 import com.dornedor.maco.model.MacoFee;
 import com.dornedor.maco.repository.MacoFeeRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,18 @@
 @StepScope
 public class F15DVerificationItemReader implements ItemReader<Map.Entry<String, List<FeesDto>>> {
 	private final Logger log = LogManager.getLogger(F15DVerificationItemReader.class);
+	/**
+	 * Separates the entries of cf_job_replay_ids.
+	 */
+	private static final String REPLAY_ID_SEPARATOR = ";";
+	/**
+	 * Joins the bounds of an inclusive id range such as "20-22".
+	 */
+	private static final char REPLAY_RANGE_SEPARATOR = '-';
+	/**
+	 * Largest number of ids one range may expand to, so a mistyped bound cannot build a huge list.
+	 */
+	private static final long MAX_REPLAY_RANGE_SIZE = 10_000L;
 	private final MacoFeeRepository macoFeeRepository;
 	/**
 	 * Each entry pairs one prmId with all its fees; the concurrent queue lets poll and addAll run
@@ -82,9 +96,9 @@
 			results = macoFeeRepository.findAllFeesToTreat(fluxName);
 		} else {
 			// retrieve data to replay
-			List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
-			// Ids are semicolon-separated, e.g. "12;34" gives [12, 34]; a non-numeric part makes
-			// parseLong throw before the queue is filled.
+			List<Long> ids = parseReplayIds(replayIds);
+			// parseReplayIds describes the accepted syntax; a malformed entry throws before the
+			// queue is filled.
 			results = macoFeeRepository.findAllFeesToTreatById(fluxName, ids);
 		}
 
@@ -94,6 +108,49 @@
 		Map<String, List<FeesDto>> map = results.stream().map(this::toMacoFeeDto).collect(Collectors.groupingBy(FeesDto::getPrmId));
 		// Add the processed fees items to the queue
 		this.queue.addAll(map.entrySet());
+	}
+
+	/**
+	 * Parses cf_job_replay_ids. Entries are separated by semicolons and trimmed, empty entries are
+	 * skipped, and an entry "from-to" stands for every id from from to to inclusive, so "12;20-22"
+	 * gives [12, 20, 21, 22]. Duplicates are dropped and the first occurrence keeps its position.
+	 */
+	private List<Long> parseReplayIds(String replayIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String rawPart : replayIds.split(REPLAY_ID_SEPARATOR)) {
+			String part = rawPart.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			// Search from the second character so that a leading minus sign is not taken for a range
+			int rangeIndex = part.indexOf(REPLAY_RANGE_SEPARATOR, 1);
+			if (rangeIndex < 0) {
+				ids.add(parseReplayId(part, part));
+				continue;
+			}
+			long from = parseReplayId(part.substring(0, rangeIndex).trim(), part);
+			long to = parseReplayId(part.substring(rangeIndex + 1).trim(), part);
+			if (from > to) {
+				throw new IllegalArgumentException("Invalid replay range '" + part + "' in cf_job_replay_ids: start is after end");
+			}
+			// With from <= to a negative span can only come from overflow
+			long span = to - from;
+			if (span < 0 || span >= MAX_REPLAY_RANGE_SIZE) {
+				throw new IllegalArgumentException("Replay range '" + part + "' in cf_job_replay_ids exceeds " + MAX_REPLAY_RANGE_SIZE + " ids");
+			}
+			for (long offset = 0; offset <= span; offset++) {
+				ids.add(from + offset);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private long parseReplayId(String value, String part) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid replay id '" + part + "' in cf_job_replay_ids");
+		}
 	}
 
 	/**
